The coordination request detail screen builds its date range and its "waiting for approval" line by joining text from the request's view data. When the start date, end date or approver nickname is missing, the word "null" lands in front of the user. A missing or blank kswDate should read as ksDate, and a missing or blank approver nickname as the approver names in SpNames. If nothing usable is there, or the end date is missing or blank, callers should get empty text instead of null. Values that contain text must read exactly as they do now, and the setters must keep storing what they are given.

The view bean hands out its fields raw. getJsDate returns jsDate, getKswDate returns kswDate and getSpNickname returns SpNickname, each with no look at whether the value was ever filled. The comment on the fields says they stay null until set, so a reply that omits one of them produces a null from the getter.

For a getter whose result goes straight into a text view, that null is harmless, because Android shows nothing for it. The trouble is joined text. CoordinateApplyDetailActivity builds its date range as getKswDate() + "至" + getJsDate(), and its pending line as "正在等待\n" + getSpNickname() + "的审批". Java turns a null operand into the four letters "null", so the user reads that word as if it were a date or a person.

Take a request where kswDate was never set, ksDate is "2017-03-01" and jsDate is "2017-03-05". Today the range comes out as "null至2017-03-05", although the bean is holding a start date. With the fallback in getKswDate the same data gives "2017-03-01至2017-03-05". If jsDate is missing instead and kswDate is "2017-03-01", the present text is "2017-03-01至null" and the new text is "2017-03-01至", which is incomplete but honest.

The pending line behaves the same way. With SpNickname null and SpNames set to "审批人甲", the screen now says it is waiting for "null"; afterwards it says it is waiting for "审批人甲". The activity already shows getSpNames() in a field of its own, so the substitute is a value this screen presents to the user anyway. SpNames may well hold several names, in which case the sentence lists them all. That is less precise than a single nickname, but still better than the word "null".

Using ksDate as the stand-in for kswDate is an inference, and I want to be open about it. The comment on kswDate names ksDate and jsDate beside it, and the screen uses kswDate as the left end of a range that closes with jsDate, so ksDate is probably the same start under another key. I therefore use it only when kswDate has no text. A filled kswDate always wins, even if the two differ, so no date that displays properly today can change. Whoever knows the service's reply should confirm that the two mean the same start.

I considered simply returning empty text from all three getters. That removes the word "null", but it discards information the bean already has: the range would start with a bare "至", and the pending line would ask the user to wait for nobody. Looking at the related field first solves the actual display problem, and empty text is only the last resort. The end date has no evident counterpart, so getJsDate goes directly to that last resort.

Repairing the joins in the activity is the other obvious route. It would mean that every screen joining these values has to know which field backs up which, and the next one could forget. The bean owns both fields of each pair, so the rule belongs there. I also prefer to do it on reading and not in the setters: a setter that copied ksDate into kswDate would depend on the order in which the values arrive, and it would blur what was really received. It would do nothing at all if the values are placed into the fields directly, as some JSON libraries do.

The three getters need the same decision, so one small private static helper takes candidates in order of preference and returns the first that has visible text, or an empty string. Making it accept any number of candidates lets getJsDate pass one value and the other two pass two. A single null String passed that way is wrapped as one null candidate and not taken for a null array, so the one-argument call is safe. The helper trims only to test a candidate and returns the original string, so surrounding spaces in a real value survive.

Blank needs the same treatment as null. An empty kswDate currently yields "至2017-03-05", which hides the start date just as effectively, so a value that is empty or only whitespace counts as missing too. One visible consequence is that a whitespace-only value with no substitute comes back as empty text and no longer as those spaces. For something that is only displayed I consider that right.

The contract does shift for anyone who compares one of these three getters with null, since they no longer return it. The joins I know of do no such comparison, but other callers still have to be checked. The same goes for any code that writes this bean out through its getters: it would send the substitute or an empty string where it used to send null. The bean is probably only read from a reply, so I accept that, and the field names and setters stay put so that incoming data maps as before.

Several comments would become false or misleading if left alone. The header claims every field has a plain getter and that blank values pass through exactly as given, which stops being true for three of them. The comment on kswDate says setting one date leaves the others untouched; that remains right for storage, but a reader could conclude that ksDate has no bearing on getKswDate. The field comment should also say that the fields themselves keep what was set, whatever a getter answers.

A test should pin down the order of preference first: with both kswDate and ksDate filled with different dates, getKswDate returns kswDate. Then null, "" and " " in kswDate should each give ksDate, and with both missing the result should be "". SpNickname deserves the same cases against SpNames, and getJsDate needs a filled value, a null and a blank. One more check is worthwhile: after reading getKswDate through the fallback, setting kswDate must make the next read return the new value, which shows that nothing was copied between fields.

@@ -3,8 +3,11 @@
  * the reference to it. The view field starts null, so getView returns null until setView has
  * stored a bean, and callers must check for that before reading any field. getView hands back the
  * same ViewBean instance that was stored, so a change made through that reference shows up in
- * every later read. Inside ViewBean every field is a String with a plain getter and setter and no
- * checks, so blank or malformed values pass through exactly as given.
+ * every later read. Inside ViewBean every field is a String, and every setter stores its argument
+ * without checks. Most getters are just as plain, so blank or malformed values pass through them
+ * exactly as given. The exceptions are getJsDate, getKswDate and getSpNickname, whose values are
+ * joined into longer texts on screen: they never return null, and the last two fall back to a
+ * related field when their own has no text.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -37,7 +40,9 @@
         /**
          * All fields stay null until set. Pairs such as CsAccountNames and CsAccountOids, or
          * PAccountNames and PAccountOids, are separate strings, and nothing in this class links
-         * one to the other, so each must be set on its own.
+         * one to the other, so each must be set on its own. The fields keep what was set even
+         * where a getter answers something else: a fallback is worked out on each read and is
+         * never written back.
          */
         private String BAccountOid;
         private String BDate;
@@ -90,8 +95,12 @@
             this.ksDate = ksDate;
         }
 
+        /**
+         * Returns the end date, or empty text when it is missing or blank, so that a date range
+         * built from it never contains the word "null". No other field stands in for it.
+         */
         public String getJsDate() {
-            return jsDate;
+            return firstFilled(jsDate);
         }
 
         public void setJsDate(String jsDate) {
@@ -123,12 +132,16 @@
 
         /**
          * kswDate is a separate field from ksDate and jsDate with its own accessor pair; setting
-         * one leaves the others untouched.
+         * one never writes to the others. Reading differs: getKswDate also looks at ksDate.
          */
         private String kswDate;
 
+        /**
+         * Returns kswDate when it has text, otherwise ksDate, otherwise empty text. A filled
+         * kswDate always wins, even if ksDate holds a different date.
+         */
         public String getKswDate() {
-            return kswDate;
+            return firstFilled(kswDate, ksDate);
         }
 
         public void setKswDate(String kswDate) {
@@ -295,8 +308,12 @@
             this.SpHeadimg = SpHeadimg;
         }
 
+        /**
+         * Returns SpNickname when it has text, otherwise SpNames, otherwise empty text. SpNames
+         * may hold more than one name, and it is then returned whole.
+         */
         public String getSpNickname() {
-            return SpNickname;
+            return firstFilled(SpNickname, SpNames);
         }
 
         public void setSpNickname(String SpNickname) {
@@ -353,5 +370,19 @@
         public void setSpType(String SpType) {
             this.SpType = SpType;
         }
+
+        /**
+         * Picks the first candidate that has visible text, in the order given, and returns it
+         * unchanged, including any spaces around it. Null, empty and whitespace-only candidates
+         * are skipped; when none is left the result is empty text, never null.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 }
